Filtering the Elementary lesson list during a search redraws every card at once. Each keystroke that narrows or widens the results makes the list flash and jump instead of smoothly removing or bringing back cards, and the scroll position and tap feedback are lost. We want a filter update to touch only the cards that actually appear, disappear, move or change, with the usual list animations. Tapping a card must still open exactly the lesson shown on it, even right after the results have shifted. Existing callers must keep working unchanged.

Right now `setFilter` builds a fresh `ArrayList` from the given items, swaps it into `mLessons` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. It throws away every bound holder's state, rebinds every visible row and plays no item animations. On the search screen `setFilter` is called with each new filtered list, so as the user types, the whole card list flickers even when only one or two lessons drop out. That is the visible problem.

The natural fix in this library is `DiffUtil`. It compares the outgoing list with the incoming one and dispatches precise `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls. `DiffUtil` lives in the same androidx recyclerview artifact the adapter already extends, so it adds no new dependency, only an import. I considered switching the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way the list is held and read, and the constructor path used by the three fragments hands over a list the adapter uses as given. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setFilter` leaves both the constructor and the `setFilter(List)` signature exactly as callers use them today. Lesson lists are a quarter's worth of items, so computing the diff on the main thread is cheap.

The diff needs a notion of identity and of content. Only three fields are visible here: `getTopic()`, `getCount()` and `getMemverse()`. I treat two entries as the same lesson when both count and topic match, and as having the same contents when the memory verse also matches. Count alone is probably a lesson number, and the search list may well mix lessons from different quarters that share a number, so pairing it with the topic is safer. I compare with `TextUtils.equals`, which tolerates nulls on either side. The getters are passed straight to `setText`, so they are probably strings. A numeric count would be a resource id to `setText` and would already misbehave.

The order inside `setFilter` matters. `DiffUtil` expects the adapter's backing data to already be the new list when `dispatchUpdatesTo` runs. So I compute the result from the old `mLessons` and the new copy, assign the copy to `mLessons`, and then dispatch. The existing comment about building a fresh list still holds. The copy is still made, the caller's list still cannot leak changes into the adapter, and the constructor's list is still never mutated. That comment stays as is.

Diffing brings a second change with it. `onBindViewHolder` captures `position` in the click lambda. With `notifyDataSetChanged` that was harmless, because every row was rebound and every lambda recaptured its position. With fine-grained updates, a row whose contents did not change is moved without being rebound, so its lambda keeps the old index. The tap would then pass a stale index into `NavigationUtils.eleDetail` along with the new `mLessons`. That opens the wrong lesson or indexes past the end. The click handler therefore reads `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored rather than passing -1.

Here is a concrete case. The current list holds three lessons: count "1" "Creation", count "2" "The Fall", count "3" "The Flood". The user types "flood" and `setFilter` receives only the third. Today all rows are rebound through `notifyDataSetChanged`, with no animation, and the surviving card's lambda captures 0. After the change, the diff reports removals at positions 0 and 1. The Flood card slides up, keeps its holder, and is not rebound because its contents are identical. Its lambda still holds 2, which is exactly why the tap must use the adapter position. `getAdapterPosition()` returns 0, and `eleDetail` receives the one-element list and index 0.

A second case is the reverse. The query is cleared and `setFilter` gets all three lessons back. The diff reports two insertions at 0 and 1, and the Flood card moves to 2. Only the two new cards are bound, and tapping any of them yields its true current index into the three-element list.

The edge cases are simple. Filtering down to an empty list produces removals for every row. Filtering from empty produces only insertions. If the same lesson comes back with a different memory verse, `areContentsTheSame` is false, so the row is rebound through a change notification. Duplicates that match on both count and topic would be treated as interchangeable by the diff, which only affects animations and not the displayed data. `getItemCount` is untouched and still reads `mLessons.size()`. Its comment about the list needing to be non-null remains true, and the old list handed to the diff is the same non-null list.

Two comments need updating. The file header says `setFilter` "copies the given items and redraws" and that a tap passes "the row position". Both stop being accurate, so the header now describes updating only changed rows and passing the row's current adapter position. I also note beside the click handler why the position is read at tap time, so nobody restores the captured `position`.

A test should pin down the following. Filtering from three lessons to the last one leaves that card clickable, and the tap navigates with index 0 into the new one-element list. Restoring the full list yields correct indices for every card. Feeding identical lists produces no change notifications, and an empty list works in both directions. A small unit test on the callback itself should also confirm that matching count and topic but a different verse counts as the same item with changed contents.

@@ -1,19 +1,22 @@
 /*
  * Shows Elementary lessons as cards with a topic, a count and a memory verse, and opens a lesson's
  * detail on tap. The list comes in through the constructor and can be replaced by setFilter, which
- * copies the given items and redraws. A tap passes the whole current list and the row position to
+ * copies the given items and updates only the rows that were added, removed, moved or changed. A
+ * tap passes the whole current list and the row's current adapter position to
  * NavigationUtils.eleDetail, so the position indexes that same list.
  */
 package com.sybetro.afcquarterly.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,16 +73,63 @@
 
 
         holder.mLessonItem.setOnClickListener(v -> {
-            NavigationUtils.eleDetail(mContext, mLessons, position);
+            // Rows are moved without being rebound when the list is filtered, so the position is
+            // read at tap time instead of using the one captured when the row was bound.
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NavigationUtils.eleDetail(mContext, mLessons, current);
         });
     }
 
     public void setFilter(List<Elementary> elementaries) {
         // A fresh list is built here, so later changes to the caller's list do not reach the
         // adapter, and the list given to the constructor is left untouched.
-        mLessons = new ArrayList<>();
-        mLessons.addAll(elementaries);
-        notifyDataSetChanged();
+        final ArrayList<Elementary> filtered = new ArrayList<>();
+        filtered.addAll(elementaries);
+        // Only rows that actually appear, disappear, move or change are updated, so the list
+        // animates between results instead of being redrawn as a whole. The new list must be in
+        // place before the updates are dispatched.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LessonDiffCallback(mLessons, filtered));
+        mLessons = filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<Elementary> mOldLessons;
+        private final List<Elementary> mNewLessons;
+
+        private LessonDiffCallback(List<Elementary> oldLessons, List<Elementary> newLessons) {
+            this.mOldLessons = oldLessons;
+            this.mNewLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Elementary oldLesson = mOldLessons.get(oldItemPosition);
+            final Elementary newLesson = mNewLessons.get(newItemPosition);
+            return TextUtils.equals(oldLesson.getCount(), newLesson.getCount())
+                    && TextUtils.equals(oldLesson.getTopic(), newLesson.getTopic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(mOldLessons.get(oldItemPosition).getMemverse(),
+                    mNewLessons.get(newItemPosition).getMemverse());
+        }
     }
 
     @Override
